Every SHUTDOWN wipes the page files (.opg, .opd, .opm, .meta, .prop) in the message-store page directory. For a persistent store this means queued messages never survive a normal restart, and there is no way to prevent it short of removing the listener.

Operators need a setting, messagestore.page.keepOnShutdown, that keeps the files on SHUTDOWN when set to true. UNINSTALL must still remove them. Without the setting, behaviour must stay exactly as it is now. Code that removes the files programmatically also needs a way to do so that ignores the new setting, as uninstalling would.

Today `notifyServerAction` treats SHUTDOWN and UNINSTALL the same way. For either action it fetches the `EnvironmentSettingsService` and reads `messagestore.page.path`. If that names an existing directory, it calls `cleanDirectory`, which deletes every plain file there ending in one of the five page extensions. The only thing that stops the deletion is a missing or empty path, or a path that is not a directory. None of these is a real choice an operator makes. So any installation that wants its pages to outlive a restart has to drop the listener, and then it also loses the cleanup on UNINSTALL.

The listener already reads its configuration from the settings service. The natural place for the new choice is therefore a second parameter read through the same `getParameterValue` call, next to `messagestore.page.path`. I name it `messagestore.page.keepOnShutdown`. The guard covers only the SHUTDOWN action, because uninstalling should always leave a clean directory.

An alternative is to carry the flag in the `details` map that the caller passes in. I reject it. The deployment manager fills that map, not the operator, and the static `cleanUp` passes an empty map anyway, so a flag there could never be set where it matters.

I put the check right after the service is obtained and before the path is read. A kept shutdown then returns without looking at the file system at all. Parsing goes into a small private helper, `isKeptOnShutdown`. It trims the value and compares it to "true" ignoring case, so a value like " TRUE " from a hand-edited properties file still counts. Anything else counts as "do not keep": null, an empty string, "yes", "1". That keeps the default exactly as it is now, and installations that never set the parameter see no difference. The helper declares `EpiBaseException`, like `notifyServerAction`, so whatever `getParameterValue` may throw passes through unchanged.

Two examples. With `messagestore.page.path` set to a directory holding `a.opg` and `b.meta`, and no keep setting, a SHUTDOWN deletes both files, now as before. Set `messagestore.page.keepOnShutdown` to " true ". Under the present lines SHUTDOWN would still delete both files. Under the new lines SHUTDOWN returns early and both files stay, while UNINSTALL with the same settings still deletes both.

The static `cleanUp` runs the SHUTDOWN branch, so it now honours the new setting too. I correct its comment to say so. Code that calls it only to clear the directory probably still expects deletion whatever the setting says. For that I add a sibling static method, `cleanUpForUninstall`, that runs the UNINSTALL branch in the same way: a fresh instance, an empty details map and a new `DeploymentManager`. Existing calls to `cleanUp()` and to `notifyServerAction` with "DEPLOY" compile unchanged. "DEPLOY" still does nothing, because the keep check sits inside the SHUTDOWN/UNINSTALL branch.

The header comment describes exactly when files are removed, and that description is no longer complete. I add a sentence covering the keep setting, its parsing and the fact that UNINSTALL ignores it. No other logic changes. The extension filter, the rule about plain files only, and the silent ignoring of failed deletes all stay as they are.

A test should pin down these cases:
- SHUTDOWN with the keep setting absent deletes the page files.
- SHUTDOWN with " TRUE " keeps them.
- SHUTDOWN with "false" or "yes" deletes them.
- UNINSTALL with "true" deletes them.
- `cleanUp` respects the setting, while `cleanUpForUninstall` ignores it.

Arranging the setting in a test probably depends on how the existing test configures `messagestore.page.path` through the service registry, and that still has to be checked.

@@ -4,6 +4,8 @@
  * empty or missing setting, or a path that is not an existing directory leaves everything
  * untouched. Only plain files directly in that directory whose names end in .opg, .opd, .opm,
  * .meta or .prop are removed; subdirectories are neither entered nor deleted.
+ * On SHUTDOWN the files are kept instead when messagestore.page.keepOnShutdown is "true"
+ * (case and surrounding blanks ignored); UNINSTALL always removes them.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
 
@@ -25,6 +27,10 @@
         if ( action.equals( "SHUTDOWN" ) || action.equals( "UNINSTALL" ) ) {
 
             EnvironmentSettingsService masterData = ServiceRegistry.getServiceInstance( "EnvironmentSettingsService", EnvironmentSettingsService.class );
+            if ( action.equals( "SHUTDOWN" ) && isKeptOnShutdown( masterData ) ) {
+                return;
+            }
+
             String pagePath = masterData.getParameterValue( "messagestore.page.path" );
             if ( pagePath == null || pagePath.length() == 0 ) {
                 return;
@@ -43,8 +49,22 @@
 
         PageDirectoryCleanUp worker = new PageDirectoryCleanUp();
         // Runs the SHUTDOWN branch directly, with an empty details map and a new
-        // DeploymentManager.
+        // DeploymentManager, so messagestore.page.keepOnShutdown is honoured here as well.
         worker.notifyServerAction( "SHUTDOWN", new HashMap<String, Object>(), new DeploymentManager() );
+    }
+
+    public static void cleanUpForUninstall() throws EpiBaseException {
+
+        PageDirectoryCleanUp worker = new PageDirectoryCleanUp();
+        // Runs the UNINSTALL branch directly, which removes the files whatever
+        // messagestore.page.keepOnShutdown says.
+        worker.notifyServerAction( "UNINSTALL", new HashMap<String, Object>(), new DeploymentManager() );
+    }
+
+    private boolean isKeptOnShutdown( EnvironmentSettingsService masterData ) throws EpiBaseException {
+
+        String keep = masterData.getParameterValue( "messagestore.page.keepOnShutdown" );
+        return keep != null && keep.trim().equalsIgnoreCase( "true" );
     }
 
     private void cleanDirectory( File directory ) {
